AppRun.reset() is meant to leave nothing of a test behind, but the launcher and main page that AppRun opens are never shut down. They are still resumed when Koin is stopped and the singletons are dropped, so late work in them can fail or fill the static fields again for the next test.

After reset, every activity that AppRun opened should be destroyed, and this should happen while the app's services still work. If an activity fails while it is being destroyed, the remaining cleanup must still finish, and then the test should see that failure.

reset() stops Koin, empties StandInServer and nulls agentInstance and instance by reflection. Its comment gives the aim: no agent or preferences manager from this test should be left for the next one. The activities that the same object brought up are missing from that cleanup. signIn builds a WelcomeActivity, calls setup() on it and drops the controller. openMainPage does the same for MainPageActivity, except that it returns the controller to the test.

setup() takes an activity all the way to the resumed state, and Robolectric does not destroy an activity merely because the test has lost interest in its controller. After a sign-in, nobody even holds the launcher's controller, so a test could not shut that activity down if it wanted to. Both activities therefore outlive the Koin graph they were created with.

That matters because of the order of events. A live activity may still have a request in flight or a coroutine tied to its lifecycle. If such work finishes after stopKoin(), a Koin lookup fails. If it calls SharedPreferencesManager.getInstance() after the field was nulled, it probably creates a new manager and stores it in instance, which is exactly what reset tries to prevent. I infer this from how the singleton is used here. The weakness in reset does not depend on it, though, because the activities are plainly never destroyed.

Take a test that calls openMainPage("guid-1", "token-1") and then reset(). Today two activities are set up, one WelcomeActivity and one MainPageActivity, and both are still resumed when reset returns. With the new behaviour, the list of opened controllers holds two entries when reset starts. The main page is closed first and the launcher second, the list becomes empty, and only then does stopKoin() run. A test that only calls signIn has one entry, the launcher, and it is handled the same way.

I want AppRun to remember the controllers itself instead of asking tests to close what they open. Many tests go through openMainPage or openTab and use reset() as their whole tearDown, so a rule that each of them must follow would soon be forgotten. It also could not cover the launcher, whose controller signIn does not return. A small private helper, setupTracked, records a controller and sets it up. signIn and openMainPage both go through it, and openTab is covered because it calls openMainPage. The return types stay as they are.

Another choice would be to close the launcher inside signIn as soon as its intent has been read. That is closer to what a user sees, but it changes the conditions during the test itself, for example for work the launcher has started and not yet finished. Closing at reset leaves the running test alone and affects only its end, which is where the fault lies.

The order within reset is important. pause, stop and destroy callbacks are app code, and they may well report to AnalyticsAgent, read preferences or ask Koin for something. Closing therefore has to come before stopKoin() and before the fields are nulled. It also has to come before StandInServer.clear(), so that anything the callbacks leave in the server is emptied with the rest. I close the newest activity first, so the main page goes before the launcher that started it.

Closing runs code that did not run before, so it can throw. If the exception left reset at once, Koin would stay started and both static fields would stay filled, and one bad onDestroy would spoil the following test as well. I therefore collect the failures, close every activity, finish the existing cleanup and only then throw the first failure, with any others attached as suppressed. Swallowing them would hide a real defect in a screen. The visible consequence is that a test whose screen fails on destruction now fails in its tearDown.

For the closing itself I use the controller's close(), because it starts from the state the activity is actually in. A test that has already paused or destroyed its main page through the same controller gets only the remaining steps, or none, whereas a fixed chain of pause, stop and destroy would repeat callbacks. The helper records the controller before calling setup(), so an activity that breaks partway through opening is not forgotten either. One thing still has to be checked: a test class that signs in without ever calling reset would leave its controllers in the list for a later test to close.

A test for this should open the main page, keep its activity, call reset and assert that isDestroyed is true. A second one should register a lifecycle callback that throws on destruction, and assert both that reset throws that exception and that instance is null afterwards. A second reset() in a row should do nothing to activities, because the list is emptied before the other steps. Activities that tests build directly with Robolectric stay their own responsibility, and the comment on reset says that only those opened here are closed.

@@ -1,10 +1,11 @@
 /*
  * signIn, openMainPage and openTab build on one another, each adding one step to the last.
- * runUntil and texts let tests wait for and read what a screen shows, and reset undoes what the
- * others leave in static fields.
+ * runUntil and texts let tests wait for and read what a screen shows, and reset closes the
+ * activities the others opened and undoes what they leave in static fields.
  */
 package com.privovio.chipk
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -34,19 +35,30 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The controllers of the activities opened here since the last [reset], oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets up the activity of [controller] and remembers it, so that [reset] can close it. */
+    private fun <T : Activity> setupTracked(controller: ActivityController<T>): ActivityController<T> {
+        // Remembered before setup, so an activity that fails partway through opening is closed too.
+        opened.add(controller)
+        return controller.setup()
+    }
+
     /** A member with a stored login (the seed's, unless given) starts the launcher; returns the intent of the main page it opens. */
     fun signIn(guid: String = "guid-demo", token: String = "token-demo") = SharedPreferencesManager.getInstance().run {
         // Both preferences are written before WelcomeActivity is set up. nextStartedActivity hands
         // over the intent the launcher started, and the !! fails the call if it started none.
         setIntroShown(true)
         setMemberLogin(guid, token)
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // The launcher stays open behind the main page until reset closes it.
+        setupTracked(Robolectric.buildActivity(WelcomeActivity::class.java))
         shadowOf(app).nextStartedActivity!!
     }
 
-    /** Signs in and opens the main page the launcher starts. */
+    /** Signs in and opens the main page the launcher starts; it stays open until the test or [reset] closes it. */
     fun openMainPage(guid: String = "guid-demo", token: String = "token-demo"): ActivityController<MainPageActivity> =
-        Robolectric.buildActivity(MainPageActivity::class.java, signIn(guid, token)).setup()
+        setupTracked(Robolectric.buildActivity(MainPageActivity::class.java, signIn(guid, token)))
 
     /** Signs in, opens the main page and selects its bottom tab of [type]. */
     fun openTab(type: MainPageType, guid: String = "guid-demo", token: String = "token-demo"): MainPageActivity {
@@ -78,13 +90,27 @@
         else -> emptyList()
     }
 
-    /** After a test: Koin stopped, the stand-in server emptied, the app's singletons dropped. */
+    /**
+     * After a test: the activities opened here closed, Koin stopped, the stand-in server emptied, the app's
+     * singletons dropped. If closing an activity fails, the rest is still done before the failure is thrown.
+     */
     fun reset() {
+        // Closing runs the app's own pause, stop and destroy code, which may still need Koin, the
+        // server and the singletons, so it comes first. The newest activity is closed first.
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching { controller.close() }.exceptionOrNull()
+        }
+        opened.clear()
         // The two private static fields are nulled by reflection, so no agent or preferences
         // manager from this test is left in them for the next one.
         stopKoin()
         StandInServer.clear()
         AnalyticsAgent::class.java.getDeclaredField("agentInstance").apply { isAccessible = true }.set(null, null)
         SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Thrown only now, so a screen that fails to close cannot leave its state to the next test.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
